On first start the app stores Riyadh as the default location (Riyadh's coordinates and the zone name Asia/Riyadh). The time zone offset stored beside it, however, comes from the device's own zone. A phone set to London gets Riyadh's coordinates with an offset of 0, so prayer times for the default city are off by hours until the user picks a city.

The default offset should always match the default location. Installs that already stored a mismatched offset while still on the default location should be corrected once. Locations users chose themselves must be left alone.

The location block in `initPrefsSetting` writes a default country id, country name, an empty city name, the Riyadh latitude "24.68773" and longitude "46.72185", altitude "200", and "Asia/Riyadh" as the time zone name. The time zone offset key does not follow that location. It gets `currentTimeZone`, which comes from `TimeZone.getDefault()`: the device's zone, whole hours of its raw offset. The stored default location therefore contradicts itself whenever the device's raw offset does not come to three whole hours. Prayer calculations that pair the city's coordinates with the city's offset will be wrong by the difference.

Two examples show the gap. On a device in Europe/London the raw offset is 0, so today the key becomes "0" even though the zone name says Asia/Riyadh. On a device in Asia/Kolkata the raw offset is 19800000 ms, and the integer division truncates that to "5". With the offset taken from Asia/Riyadh instead, both devices store "3", because 10800000 / 3600000 is 3. On a device already set to Riyadh nothing changes: it gets "3" today and "3" afterwards.

I considered keeping the device zone and changing the default coordinates to match it, but the country id, name and coordinates are fixed Riyadh values. There is no table here to map an arbitrary device zone to a city. I also considered storing a fractional offset so that +5:30 becomes "5.5". That changes the stored format, which other code probably parses as it is written today, and it would not fix the real mismatch. The narrow fix is to derive the default offset from the same zone name that is stored as the default. The division stays the same, so the value keeps its current whole-hour form. For Riyadh, which has no half-hour offset and no daylight saving, truncation loses nothing.

To keep the zone name and the offset from drifting apart again, I pull the default location values into private constants next to the other static fields. The zone name is then written in one place and read by both the setter and the offset computation. A small private static helper, `defaultTimeZoneOffset`, calls `TimeZone.getTimeZone` with that name and applies the existing whole-hour division. The location setters use the constants, so the values they write stay exactly as they are today. The city name keeps its literal "" default, and only the offset source changes. I keep a debug log line, now printing the derived default next to the device's raw offset. That makes it easy to see the two differ.

New installs are only half of the problem. Because every location write goes through `setDefaultPrefStringId`, an install that already stored the device offset keeps it forever, even after the default computation is fixed. Those users are still on Riyadh coordinates with a foreign offset. So I add a one-time correction modelled on the existing "v1" update block. It runs once, guarded by its own marker key, and sets the marker before doing anything, just as the v1 block does. It rewrites the offset only when the stored latitude, longitude and zone name are still exactly the Riyadh defaults and the stored offset differs from the derived one.

The guard is what keeps user choices safe. A user who picked another city, or whose location was updated, will have different coordinates or a different zone name, so the correction does nothing for them. I deliberately do not test the empty city name. Matching the coordinate strings and the zone name is already specific to the untouched default, and an emptiness check adds nothing. If a user chose Riyadh itself from the database and ended up with identical strings, the correct offset for that city is still "3", so rewriting it is harmless.

The marker gets a descriptive name rather than "v2". Nothing in this class shows which other version keys might exist, and a collision would silently skip the correction. On a fresh install, the order of calls means the default setter has already written "3". The correction then finds the value equal, sets its marker and leaves everything alone. Later starts find the marker and return at once, so the extra cost is a single `contains` check.

I place the call right after the v1 block, under a matching update heading, so the one-off migrations sit together. It runs after the location defaults have been written. That guarantees the keys it reads exist, even on a first start.

Some comments become false and need mending. The Javadoc of `initPrefsSetting` says only the v1 block uses the plain setter. The correction also uses `setPrefStringId`, so that sentence has to name both. The comment above the offset computation gives device examples like +5:30 giving "5". Those describe the old source of the value, so it now explains why the offset follows the default zone. The class header gains a sentence saying the default offset comes from Asia/Riyadh rather than the device.

Callers are unaffected in shape. The `Prefs` helpers keep reading `RootApplication.preferences` and `instance()` as before. No public field, method or key name changes. The test calls `initPrefsSetting()` directly on the Robolectric application, and that entry point keeps its signature. What changes is the value a caller reads from the city time zone key on devices outside Riyadh's zone, and that is the intended difference.

A test should set the JVM default zone to something like Europe/London, clear the preferences, run `initPrefsSetting`, and check that the city time zone key is "3". A second case should store "0" under that key with the Riyadh coordinates and zone name, remove the marker, run the method, and check for "3". A third case should store a different latitude with "0" and confirm the offset stays "0". A last case should check that running the method twice does not overwrite an offset set after the marker exists.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It initialises the ad SDK, exposes the default
  * SharedPreferences and an opened DbHelper through static fields, then writes default values for
  * prayer calculation, adhan sounds, alerts, silent mode, adkar, location, display and rating
- * settings. The object also registers itself as a preference listener, so a change to the
+ * settings. The default location is Riyadh, and its time zone offset is taken from the
+ * Asia/Riyadh zone rather than from the device, so the two always agree. The object also
+ * registers itself as a preference listener, so a change to the
  * "perf_lang" key re-applies the interface language. Its base context and configuration changes
  * are routed through LocaleManager. Other code reaches this state through the static fields and
  * instance(), which only hold values once onCreate has run.
@@ -56,6 +58,23 @@
 	 * Filled from the apigoogle string resource on every start.
 	 */
 	public static String APIGOOGLE;
+
+	/**
+	 * Default location (Riyadh). The default time zone offset is computed from
+	 * DEFAULT_TIMEZONE_NAME so that it always matches these coordinates.
+	 */
+	private static final String DEFAULT_COUNTRY_ID = "194";
+	private static final String DEFAULT_COUNTRY_NAME = "Saudi Arabia";
+	private static final String DEFAULT_COUNTRY_P = "3";
+	private static final String DEFAULT_CITY_LAT = "24.68773";
+	private static final String DEFAULT_CITY_LON = "46.72185";
+	private static final String DEFAULT_CITY_ALT = "200";
+	private static final String DEFAULT_TIMEZONE_NAME = "Asia/Riyadh";
+
+	/**
+	 * Marker written once the stored offset of an untouched default location has been checked.
+	 */
+	private static final String TIMEZONE_FIX_MARKER = "v2_default_timezone";
 
 	/**
 	 * Order matters here: rootInstance must be assigned before initPrefsSetting, because that
@@ -81,7 +100,8 @@
 
 	/**
 	 * Runs on every start and writes defaults for the setting keys through the Prefs.setDefault*
-	 * calls; only the v1 block uses the plain setter. The general adhan sound keys come first
+	 * calls; only the v1 block and the one-time time zone correction use the plain setters. The
+	 * general adhan sound keys come first
 	 * because the per-prayer keys further down take their defaults by reading those general keys
 	 * back.
 	 */
@@ -258,23 +278,22 @@
 		Prefs.setDefaultPrefLongId(R.string.adview_date_show, calendar.getTimeInMillis());
 		
 		// get Timzone
-		TimeZone tz = TimeZone.getDefault();
-		// Integer division truncates the raw offset to whole hours and ignores daylight saving.
-		// For example, 10800000 ms gives "3", 19800000 ms (+5:30) gives "5", and -12600000 ms
-		// (-3:30) gives "-3".
-		String currentTimeZone = String.valueOf(tz.getRawOffset() / (60 * 60 * 1000));
-		Utils.logd(currentTimeZone + " " + tz.getRawOffset() + " " + tz.getDSTSavings());
+		// The default location below is Riyadh, so its offset comes from the same zone as the
+		// default time zone name and not from the device. Otherwise a device set to another zone
+		// would store Riyadh's coordinates together with a foreign offset.
+		String defaultTimeZone = defaultTimeZoneOffset();
+		Utils.logd(defaultTimeZone + " " + TimeZone.getDefault().getRawOffset());
 		// default location
 
-		Prefs.setDefaultPrefStringId(R.string.location_key_country_id, "194");
-		Prefs.setDefaultPrefStringId(R.string.location_key_country_name, "Saudi Arabia");
-		Prefs.setDefaultPrefStringId(R.string.location_key_country_p, "3");
+		Prefs.setDefaultPrefStringId(R.string.location_key_country_id, DEFAULT_COUNTRY_ID);
+		Prefs.setDefaultPrefStringId(R.string.location_key_country_name, DEFAULT_COUNTRY_NAME);
+		Prefs.setDefaultPrefStringId(R.string.location_key_country_p, DEFAULT_COUNTRY_P);
 		Prefs.setDefaultPrefStringId(R.string.location_key_city_name, "");
-		Prefs.setDefaultPrefStringId(R.string.location_key_city_lat, "24.68773"); // Riyadh
-		Prefs.setDefaultPrefStringId(R.string.location_key_city_lon, "46.72185");
-		Prefs.setDefaultPrefStringId(R.string.location_key_city_alt, "200");
-		Prefs.setDefaultPrefStringId(R.string.location_key_city_timezone, currentTimeZone);
-		Prefs.setDefaultPrefStringId(R.string.location_key_city_timezone_name, "Asia/Riyadh"); // Default Timezone name
+		Prefs.setDefaultPrefStringId(R.string.location_key_city_lat, DEFAULT_CITY_LAT); // Riyadh
+		Prefs.setDefaultPrefStringId(R.string.location_key_city_lon, DEFAULT_CITY_LON);
+		Prefs.setDefaultPrefStringId(R.string.location_key_city_alt, DEFAULT_CITY_ALT);
+		Prefs.setDefaultPrefStringId(R.string.location_key_city_timezone, defaultTimeZone);
+		Prefs.setDefaultPrefStringId(R.string.location_key_city_timezone_name, DEFAULT_TIMEZONE_NAME); // Default Timezone name
 		
 		// Location updating defaults to on, with an update time value of 60.
 		Prefs.setDefaultPrefBooleanId(R.string.location_key_active_update, true);
@@ -292,6 +311,11 @@
 			Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, "3");
 		}
 
+		/** Update 2 App **/
+		// Installs that stored the device offset while still on the untouched default location
+		// are brought back in line with the default zone, once.
+		fixDefaultTimeZone(defaultTimeZone);
+
 
 		/***** Prefs 24 Hours clock *****/
 		Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.prayer_time_24_key), false);
@@ -325,6 +349,34 @@
 	 */
 	public static RootApplication instance() {
 		return rootInstance;
+	}
+
+	/**
+	 * Whole-hour raw offset of the default time zone, in the form stored in the city time zone
+	 * key. Integer division truncates to whole hours and ignores daylight saving; Asia/Riyadh is
+	 * 10800000 ms, which gives "3".
+	 */
+	private static String defaultTimeZoneOffset() {
+		TimeZone tz = TimeZone.getTimeZone(DEFAULT_TIMEZONE_NAME);
+		return String.valueOf(tz.getRawOffset() / (60 * 60 * 1000));
+	}
+
+	/**
+	 * Runs once, guarded by TIMEZONE_FIX_MARKER. Rewrites the stored offset only while the stored
+	 * coordinates and zone name are still the default Riyadh values, so a location the user chose
+	 * is never touched.
+	 */
+	private void fixDefaultTimeZone(String defaultTimeZone) {
+		if (Prefs.isExist(TIMEZONE_FIX_MARKER)) {
+			return;
+		}
+		Prefs.setPrefString(TIMEZONE_FIX_MARKER, "ok");
+		boolean defaultLocation = DEFAULT_CITY_LAT.equals(Prefs.getPrefStringId(R.string.location_key_city_lat))
+				&& DEFAULT_CITY_LON.equals(Prefs.getPrefStringId(R.string.location_key_city_lon))
+				&& DEFAULT_TIMEZONE_NAME.equals(Prefs.getPrefStringId(R.string.location_key_city_timezone_name));
+		if (defaultLocation && !defaultTimeZone.equals(Prefs.getPrefStringId(R.string.location_key_city_timezone))) {
+			Prefs.setPrefStringId(R.string.location_key_city_timezone, defaultTimeZone);
+		}
 	}
 
 	private void loadPrefs() {
